The rules that turn a news block's item type into a grid cell are written out several times in the grid block item extensions. appendItemsWidget holds two full copies, chosen by a flag that makes no difference to the result, and one copy even tests for marketing highlights twice. The marketing highlight splits and the ad placeholder repeat similar decisions. Anyone adding or changing an item type has to find every copy, and a missed one gives different screens different layouts. Make each decision live in one place, with existing calls and their results staying the same.

appendItemsWidget walks item.items and picks a grid type for every child from its itemType. It does so twice, once for marketingHighLightChecked being true and once for it being false. Both copies cover the same item types: match widgets, the three news list widgets, marketing highlights, betting topics, and a fallback to appendHighLightItems.

Apart from a repeated marketing highlight branch in the false copy, the only difference between the two copies is the order of the tests. When the flag is false, the marketing highlight is tested first; when it is true, the match widget comes first. In a when over a single value that order matters only if two of the constants are equal, and they almost certainly are not, since they name different kinds of block. So the flag selects between two ways of computing the same answer.

The false copy also shows how this kind of duplication decays. It has a branch for ITEM_TYPE_MARKETING_HIGHLIGHT at the top and an identical one further down, which can never be reached because the first one has already matched. It is harmless today, but somebody who changes only the lower branch would see no effect and have to work out why.

The need is therefore for a single mapping from item type to cell. I want one private function, asWidgetCell, that takes a child and returns it with its grid type set, or null when the child must not appear. appendItemsWidget then only iterates and adds whatever is not null. A new widget type needs one new branch, and it applies whatever the caller passes for the flag.

I considered returning just the grid type and leaving the setGridType call to the loop. Returning the item fits better, because the existing code already passes the result of setGridType straight to add, and asAdsListItem already returns a finished item or null. It also gives the dropped match widget a natural representation without needing a special grid type for "nothing".

Take a child whose itemType is ITEM_TYPE_WIDGET_MATCHES and whose items list is empty. Today both copies reach the isNotEmpty check and add nothing. With asWidgetCell the same check yields null, the safe call skips add, and the receiver list is equally untouched. If that child has one item, both the present and the new code add it as NewsGridMatchList.

Now take a marketing highlight child with marketingHighLightChecked set to false. At present the first branch of the false copy adds it as NewsGridMarketingHighlight. In the new code asWidgetCell does the same through asMarketingHighlightCell, and it gives that result for true as well. I keep the branch order of the true copy, since true is the default value.

The flag itself has to stay. It comes before item in the parameter list and has a default, so callers may pass it by position or by name, and dropping it would break either form. I keep the signature, suppress the unused parameter warning and say in the KDoc that the value does not affect the result. Giving the flag a meaning now would change what some screen shows, which is not wanted here.

The highlight layout needs the same treatment, because the fallback needs a cell rather than a function that adds to a list. I move the choice into asHighlightCell and let appendHighLightItems add its result. The order of the checks must survive: an item with a blank image and hasShiftedUpImage set to true gets NewsGridHighlightTextOnly today, and it still does, because the blank image is tested first. With a non-blank image and the same flag it gets NewsGridHighlightStyledItem before and after.

The split functions repeat the marketing test on their own. I give them a small predicate, hasMarketingHighlightType, and let appendMarketingHighlightIfPresent share asMarketingHighlightCell with the widget mapping. The constant then appears in the predicate and in the when of asWidgetCell. I accept that second mention, since pulling one type out of the when would make the mapping harder to read.

The two appendMobileMarketingHighlightIfPresent functions make the same decision, one for all children and one for a single item. The list form can simply call the single-item form on each child. Overload resolution is safe, because the call has an explicit receiver of the grid block type rather than the bookmark type. The callback still runs once per child, in the same order, with MarketingHighlight or Other wrapping that child.

asAdsListItem has the same problem on a smaller scale: placement 2 builds its own NewsAds item beside the when that chooses the unit for the other placements. I turn the special case into an early null return and put placement 2 in the when with the others. With adsPlacement at 2 and mustShowAds returning false, the result is null both ways; with true it is an item for AD_PLACEMENT_NIEUWS_SELECTIE_2 both ways. Because && short-circuits, placement 3 still never asks mustShowAds, and 0 still falls through to AD_PLACEMENT_NIEUWS_SELECTIE_1.

Some details of the loop are worth guarding. A null receiver must remain a no-op, and that includes not touching the children, since setGridType probably mutates the item it is called on. Keeping the iteration inside this?.apply ensures that no child is visited when there is no list. The helpers are all private, so they add nothing to what other files can call. The comment at the top of the file needs rewording too, because appendItemsWidget no longer goes through appendHighLightItems.

A test should run appendItemsWidget on one block holding every item type plus an unknown one, with the flag both true and false, and expect the same grid types in the same order. It should include an empty match widget and a null receiver. Separate cases should cover the three highlight layouts, the callback order of the marketing splits, and ad placements -1, 0, 2 and 3, with mustShowAds giving each answer for placement 2.

@@ -3,8 +3,9 @@
  * items become Match lists, or are sorted into grid types and appended to a mutable receiver list.
  * Lists can also be split into marketing highlights and everything else through a callback. Single
  * items are tested for emptiness, dark background, betting topic and media type, and are mapped to
- * an Article or an ad placeholder. appendItemsWidget sends any item type it does not recognise to
- * appendHighLightItems, so both functions add to the same list in iteration order.
+ * an Article or an ad placeholder. The choice of grid type lives in the private as...Cell helpers:
+ * asWidgetCell maps an item type to its cell and lays out any type it does not recognise with
+ * asHighlightCell, which appendHighLightItems uses as well.
  */
 package nl.vi.extensions
 
@@ -64,6 +65,9 @@
     return if (this != null) this.itemType == NewsRepository.ITEM_TYPE_BETTING_TOPIC else false
 }
 
+private fun GridBlockItem.hasMarketingHighlightType(): Boolean =
+    this.itemType == NewsRepository.ITEM_TYPE_MARKETING_HIGHLIGHT
+
 fun GridBlockItem?.getBettingTopicListColor(): BettingTopicListColor {
     return if (this != null) {
         // Matches exact lowercase strings, so "White", null or an unknown value all fall through
@@ -82,86 +86,64 @@
     }
 }
 
+private fun GridBlockItem.asMarketingHighlightCell(): GridBlockItem =
+    setGridType(GridBlockItemType.NewsGridMarketingHighlight)
+
+private fun GridBlockItem.asHighlightCell(): GridBlockItem {
+    // Order matters: a blank image picks text-only even when hasShiftedUpImage is true, and
+    // the shifted flag chooses the styled layout only when an image is present.
+    return when {
+        image.isBlank() -> setGridType(GridBlockItemType.NewsGridHighlightTextOnly)
+        hasShiftedUpImage -> setGridType(GridBlockItemType.NewsGridHighlightStyledItem)
+        else -> setGridType(GridBlockItemType.NewsGridHighlightDefault)
+    }
+}
+
 fun ArrayList<GridBlockItem>?.appendHighLightItems(item: GridBlockItem) {
     this?.apply {
-        // Order matters: a blank image picks text-only even when hasShiftedUpImage is true, and
-        // the shifted flag chooses the styled layout only when an image is present.
-        if (item.image.isBlank()) {
-            add(item.setGridType(GridBlockItemType.NewsGridHighlightTextOnly))
-        } else if (item.hasShiftedUpImage) {
-            add(item.setGridType(GridBlockItemType.NewsGridHighlightStyledItem))
-        } else {
-            add(item.setGridType(GridBlockItemType.NewsGridHighlightDefault))
-        }
-    }
-}
-
-/**
- * Walks the children of a bookmark-model block and appends each one with a grid type chosen by its
- * itemType; a null receiver list makes the whole call a no-op.
- */
+        add(item.asHighlightCell())
+    }
+}
+
+/**
+ * Chooses the grid cell for a child of a widget block from its itemType, or returns null when the
+ * child must not be shown. A new widget item type needs a branch here and nowhere else.
+ */
+private fun GridBlockItem.asWidgetCell(): GridBlockItem? {
+    return when (itemType) {
+        NewsRepository.ITEM_TYPE_WIDGET_MATCHES -> {
+            // Match widgets with no child items are dropped rather than added as an empty match
+            // list.
+            if (items.isNotEmpty()) setGridType(GridBlockItemType.NewsGridMatchList) else null
+        }
+        NewsRepository.TYPE_WIDGET_RECENT_NEWS,
+        NewsRepository.TYPE_WIDGET_MOST_READ_NEWS,
+        NewsRepository.ITEM_TYPE_WIDGET_IMPORTANT -> {
+            setGridType(GridBlockItemType.NewsGridWidgetNewsList)
+        }
+        NewsRepository.ITEM_TYPE_MARKETING_HIGHLIGHT -> asMarketingHighlightCell()
+        NewsRepository.ITEM_TYPE_BETTING_TOPIC -> {
+            setGridType(GridBlockItemType.NewsGridBettingTopic)
+        }
+        // Unrecognised types become highlight cells, laid out by whether they have an image and a
+        // shifted-up image.
+        else -> asHighlightCell()
+    }
+}
+
+/**
+ * Walks the children of a bookmark-model block and appends the cell that asWidgetCell chooses for
+ * each one; a null receiver list makes the whole call a no-op. marketingHighLightChecked is kept
+ * for existing callers and does not affect the result.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun ArrayList<GridBlockItem>?.appendItemsWidget(
     marketingHighLightChecked: Boolean = true,
     item: nl.vi.model.bookmark.GridBlockItem
 ) {
     this?.apply {
-        // The other branch checks the same item types, but it tests marketing highlight before the
-        // match widget.
-        if (marketingHighLightChecked) {
-            item.items.forEach { item1 ->
-                when (item1.itemType) {
-                    NewsRepository.ITEM_TYPE_WIDGET_MATCHES -> {
-                        // Match widgets with no child items are dropped rather than added as an
-                        // empty match list.
-                        if (item1.items.isNotEmpty()) {
-                            add(item1.setGridType(GridBlockItemType.NewsGridMatchList))
-                        }
-                    }
-                    NewsRepository.TYPE_WIDGET_RECENT_NEWS,
-                    NewsRepository.TYPE_WIDGET_MOST_READ_NEWS,
-                    NewsRepository.ITEM_TYPE_WIDGET_IMPORTANT -> {
-                        add(item1.setGridType(GridBlockItemType.NewsGridWidgetNewsList))
-                    }
-                    NewsRepository.ITEM_TYPE_MARKETING_HIGHLIGHT -> {
-                        add(item1.setGridType(GridBlockItemType.NewsGridMarketingHighlight))
-                    }
-                    NewsRepository.ITEM_TYPE_BETTING_TOPIC -> {
-                        add(item1.setGridType(GridBlockItemType.NewsGridBettingTopic))
-                    }
-                    else -> {
-                        // Unrecognised types become highlight cells, laid out by whether they have
-                        // an image and a shifted-up image.
-                        appendHighLightItems(item1)
-                    }
-                }
-            }
-        } else {
-            item.items.forEach { item1 ->
-                when (item1.itemType) {
-                    NewsRepository.ITEM_TYPE_MARKETING_HIGHLIGHT -> {
-                        add(item1.setGridType(GridBlockItemType.NewsGridMarketingHighlight))
-                    }
-                    NewsRepository.ITEM_TYPE_WIDGET_MATCHES -> {
-                        if (item1.items.isNotEmpty()) {
-                            add(item1.setGridType(GridBlockItemType.NewsGridMatchList))
-                        }
-                    }
-                    NewsRepository.TYPE_WIDGET_RECENT_NEWS,
-                    NewsRepository.TYPE_WIDGET_MOST_READ_NEWS,
-                    NewsRepository.ITEM_TYPE_WIDGET_IMPORTANT -> {
-                        add(item1.setGridType(GridBlockItemType.NewsGridWidgetNewsList))
-                    }
-                    NewsRepository.ITEM_TYPE_MARKETING_HIGHLIGHT -> {
-                        add(item1.setGridType(GridBlockItemType.NewsGridMarketingHighlight))
-                    }
-                    NewsRepository.ITEM_TYPE_BETTING_TOPIC -> {
-                        add(item1.setGridType(GridBlockItemType.NewsGridBettingTopic))
-                    }
-                    else -> {
-                        appendHighLightItems(item1)
-                    }
-                }
-            }
+        item.items.forEach { child ->
+            child.asWidgetCell()?.let { cell -> add(cell) }
         }
     }
 }
@@ -175,13 +157,10 @@
     onPostCheck: (item: GridBlockItem) -> Unit
 ) {
     items.forEach { item ->
-        when (item.itemType) {
-            NewsRepository.ITEM_TYPE_MARKETING_HIGHLIGHT -> {
-                sourceList.add(item.setGridType(GridBlockItemType.NewsGridMarketingHighlight))
-            }
-            else -> {
-                onPostCheck.invoke(item)
-            }
+        if (item.hasMarketingHighlightType()) {
+            sourceList.add(item.asMarketingHighlightCell())
+        } else {
+            onPostCheck.invoke(item)
         }
     }
 }
@@ -194,14 +173,7 @@
     marketingHighLightItem: ((GridBlockExceptionCheck) -> Unit)
 ) {
     items.forEach { item ->
-        when (item.itemType) {
-            NewsRepository.ITEM_TYPE_MARKETING_HIGHLIGHT -> {
-                marketingHighLightItem.invoke(GridBlockExceptionCheck.MarketingHighlight(item))
-            }
-            else -> {
-                marketingHighLightItem.invoke(GridBlockExceptionCheck.Other(item))
-            }
-        }
+        item.appendMobileMarketingHighlightIfPresent(marketingHighLightItem)
     }
 }
 
@@ -212,13 +184,10 @@
 fun GridBlockItem.appendMobileMarketingHighlightIfPresent(
     marketingHighLightItem: ((GridBlockExceptionCheck) -> Unit)
 ) {
-    when (itemType) {
-        NewsRepository.ITEM_TYPE_MARKETING_HIGHLIGHT -> {
-            marketingHighLightItem.invoke(GridBlockExceptionCheck.MarketingHighlight(this))
-        }
-        else -> {
-            marketingHighLightItem.invoke(GridBlockExceptionCheck.Other(this))
-        }
+    if (hasMarketingHighlightType()) {
+        marketingHighLightItem.invoke(GridBlockExceptionCheck.MarketingHighlight(this))
+    } else {
+        marketingHighLightItem.invoke(GridBlockExceptionCheck.Other(this))
     }
 }
 
@@ -256,12 +225,9 @@
  */
 fun nl.vi.model.bookmark.GridBlockItem.asAdsListItem(adsPlacement: Int): GridBlockItem? {
     if (adsPlacement == -1) return null
-    if (adsPlacement == 2) {
-        return if (adsDisplayConfig.mustShowAds()) GridBlockItem().setAdsUnitID(
-            AdUnits.AD_PLACEMENT_NIEUWS_SELECTIE_2
-        ).setGridType(GridBlockItemType.NewsAds) else null
-    }
+    if (adsPlacement == 2 && !adsDisplayConfig.mustShowAds()) return null
     val adsUnitId: AdUnits = when (adsPlacement) {
+        2 -> AdUnits.AD_PLACEMENT_NIEUWS_SELECTIE_2
         3 -> AdUnits.AD_PLACEMENT_NIEUWS_SELECTIE_3
         4 -> AdUnits.AD_PLACEMENT_NIEUWS_SELECTIE_4
         5 -> AdUnits.AD_PLACEMENT_NIEUWS_SELECTIE_5
